The code that binds participant rows in this adapter is more roundabout than the work it does. Row inflation goes through a generic helper and repeats a layout id that the binding type already implies. The display name is checked for null or empty and then handled as nullable again, and the text is assigned in two separate branches. Please tidy this so that each step reads directly and the rule for choosing between name and phone number is obvious. Rows must look exactly as they do today, and code that constructs the adapter must not need changes.

The adapter does three small jobs: it creates a row, reports a count and fills a row from an `Author`. Each of them is written in a longer form than Kotlin and data binding require. Nothing is broken, so this is purely about readability. The result on screen has to stay the same for every `Author`.

In `onCreateViewHolder`, the row comes from `DataBindingUtil.inflate`, which is generic and learns its result type only from the declared type of `binding`. The call also passes `R.layout.create_group_participant_item`, so the layout and the binding class are stated separately and nothing in the call ties them together. If someone changed one and forgot the other, the code could still compile and then fail with a cast error when a row is created. The generated `CreateGroupParticipantItemBinding` has its own static `inflate`, which takes the inflater, the parent and the attach flag, and already knows its layout. Calling it removes the duplicate information. I keep `parent.context` as the source of the inflater and `false` for attaching, because `RecyclerView` attaches the row itself.

The name handling in `onBindViewHolder` is the most awkward part. The condition `author.authourName.isNullOrEmpty()` already rules out null in the `else` branch, yet that branch goes on to use `?.trim()?.let`. The cause is probably that `authourName` is a property the compiler will not smart cast, so the check on it does not carry over to the next read. A reader is left wondering whether a null name can still arrive there and clear the text.

Reading `authourName` once into a local `name` solves this. The contract on `isNullOrEmpty` lets the compiler treat a local value as non-null once the check has returned false, so the branch becomes `TextUtils.getDecodedText(name.trim())`. I prefer this to `!!`, which would silence the compiler without making the logic clearer. With the safe calls gone, the two branches differ only in the value they produce, so a single assignment to `tvName.text` from an `if` expression states the rule directly: phone number without a name, decoded name otherwise.

Two examples confirm that the text is unchanged. With an empty name and a phone number of 15551234, the present lines concatenate "+" and the number to give "+15551234", and the string template gives the same text. With a name of "  Guest  ", the present lines pass "Guest" to `TextUtils.getDecodedText` and show its result, and the new lines pass the same "Guest" to the same function.

The edge cases need the same care. A name made only of spaces is not empty, so it takes the `else` branch both before and after, and `getDecodedText` receives an empty string. Switching to `isNullOrBlank` would show the phone number for such a name, which may well be nicer, but it is a behaviour change and does not belong here. If the phone number were null, both the concatenation and the template would give "+null", so that oddity is also preserved.

Beyond that, I take `holder.binding` into a local `binding` at the top of `onBindViewHolder`, since the method goes through the holder four times. The avatar logic keeps its condition, its Glide call and its fallback drawable. `getItemCount` becomes an expression body because it only returns `listParticipants.size`. The `DataBindingUtil` import then has no remaining use and goes, while `R` is still needed for `R.drawable.avatar`. `CreateGroupActivity` constructs the adapter from its participants list and itself, and that constructor call stays valid because I leave the constructor alone.

If a test is written for this, it should bind rows and check `tvName` for a null name, an empty name, a name with surrounding spaces and a name made only of spaces. The first two should show the phone number with its plus sign, and the other two should show whatever `getDecodedText` returns for the trimmed name. Creating one row through `onCreateViewHolder` would also confirm that the generated `inflate` yields a usable binding.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,41 +26,32 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
-        val binding: CreateGroupParticipantItemBinding = DataBindingUtil
-            .inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.create_group_participant_item,
-                parent,
-                false
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = CreateGroupParticipantItemBinding.inflate(inflater, parent, false)
         return Viewholder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return listParticipants.size
-    }
+    override fun getItemCount(): Int = listParticipants.size
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
+        val binding = holder.binding
         val author = listParticipants[position]
         // A null or empty URI shows the bundled avatar drawable without a Glide request, and a
         // failed Glide load falls back to the same drawable.
         if (author.authorAvatarUri.isNullOrEmpty()) {
-            holder.binding.ivAvatar.setImageResource(R.drawable.avatar)
+            binding.ivAvatar.setImageResource(R.drawable.avatar)
         } else {
             Glide.with(mContext).load(author.authorAvatarUri)
-                .error(R.drawable.avatar).into(holder.binding.ivAvatar)
+                .error(R.drawable.avatar).into(binding.ivAvatar)
         }
         // Without a name, show the phone number instead
-        if (author.authourName.isNullOrEmpty()) {
+        val name = author.authourName
+        binding.tvName.text = if (name.isNullOrEmpty()) {
             // For example, a phone number of 15551234 is shown as "+15551234".
-            holder.binding.tvName.text =  "+" + author.authorPhoneNum
+            "+${author.authorPhoneNum}"
         } else {
             // The name is trimmed before it is passed to TextUtils.getDecodedText.
-            holder.binding.tvName.text = author.authourName?.trim()?.let {
-                TextUtils.getDecodedText(
-                        it
-                )
-            }
+            TextUtils.getDecodedText(name.trim())
         }
     }
 }
